The leaderboard works out each row's rank by searching a list that the adapter captures once, when it is built. If the adapter is later handed a new list, that copy goes stale: rows stop being found and fall back to showing "0" with no medal. Ranks can also come out wrong when two entries compare equal, and every bind searches the whole list. The rank should come from where the row actually sits among the adapter's current data rows, with any header rows ignored. The medal-or-number display should stay exactly as it is today.

Today the rank comes from `mBeans.indexOf(item) + 1`. `mBeans` is assigned once in the constructor from `getData()`, so it is whatever list object the base adapter held at that moment. In the default branch the same search runs a second time to build the displayed number. The rank, once found, then decides between the gold, silver or bronze medal for ranks 1 to 3 and the plain number for the rest.

That captured reference is the weak point. BaseQuickAdapter's `setNewData` probably replaces its internal list with the new one rather than filling the old one. After such a call, `getData()` and `mBeans` no longer point at the same list. Items from the new list are then looked up in the old one. Gson-built beans probably do not override `equals`, so `indexOf` would return -1, the rank becomes 0, and every row falls into the default branch with the text "0". The only caller today builds the adapter straight from `new Gson().fromJson(s, RankingBean.class).getData()` and never swaps the list, so the bug is not triggered yet. It would be the first time anyone refreshes the board in place.

The search by equality has two more problems. If `DataBean` ever compares by value, two entries with the same nickname, avatar and amount would both resolve to the first index and share a rank. Each bind also walks the list from the start, twice for ranks past 3. For a long board that is quadratic work spread across scrolling.

The row's own position already carries the answer. During binding, `helper.getLayoutPosition()` is the adapter position of the row being bound, and it includes any header rows the base adapter has added. Subtracting `getHeaderLayoutCount()` gives the index into the current data, and adding 1 gives the rank. This always agrees with the list being displayed, whichever list that is. It does not depend on `equals`, and it costs nothing. I prefer it to re-reading `getData()` on every bind and keeping the `indexOf`. That would fix the stale reference but keep the duplicate-equality and linear-search issues. With the field gone, the constructor only forwards to `super`. The field is private, so nothing outside relies on it.

While I am changing how the rank reaches the display, I also want to untangle the three near-identical medal cases. Each case repeats the same two visibility calls and differs only in the image resource. I will move the choice of image into a small static lookup that returns the medal resource for ranks 1, 2 and 3 and 0 otherwise. A single binding method can then set both visibilities from whether a medal exists, and either set the image or the rank text. Both visibilities are still set on every bind, so recycled rows still switch back correctly. The displayed number uses `String.valueOf(rank)`, which yields the same text as the old `(... + 1) + ""`. The lookup carries `@DrawableRes`, which needs one new import from the support annotations already in use for `@Nullable`.

Comments have to follow. The file header says the rank is worked out from the item's place in `mBeans`. The field's javadoc explains why it mirrors the base list. The comment in `convert` describes `indexOf` and its example. All three become false. The header and the `convert` comment will describe the position-based rank, the field comment goes with the field, and the medal explanation moves onto the new binding method.

Two examples make the difference concrete. With five entries, no header, and no list replacement, the fourth row is bound at layout position 3. The old code finds index 3 and gives rank 4, and the new code computes 3 - 0 + 1 = 4, so both show "4". Now suppose the adapter is later given a fresh list of three entries. Under the old lines, each new item is searched for in the old five-entry list, probably not found, and shown as "0" with the medal hidden. Under the new lines, the rows sit at positions 0, 1 and 2 and get gold, silver and bronze.

There are edge cases to check. With one header view added, the first data row is at layout position 1, and 1 - 1 + 1 gives rank 1, as intended. Header and footer views are not bound through `convert`, so they never reach the rank code. A row moved with `notifyItemMoved` but not rebound would keep its old number. The old code shares this behaviour, and a full `notifyDataSetChanged` after reordering rebinds everything. The avatar, nickname and amount bindings are not touched.

A test should bind rows at positions 0 through 3 and check the gold, silver and bronze images and then the text "4" with the image hidden. It should repeat the check with one header and expect the same ranks one position later. It should replace the data with a shorter list and check that the ranks restart at 1. It should also bind two equal-looking entries in a row and check that they get ranks 1 and 2.

@@ -1,11 +1,12 @@
 /*
  * Fills item_ranking rows for a leaderboard, one per RankingBean.DataBean. Each row has a rank
  * marker, a circular avatar, the nickname, and the amount prefixed with ¥. The rank is not stored
- * on the item. It is worked out on each bind from the item's place in mBeans, so it follows the
- * order of the adapter's data.
+ * on the item. It is worked out on each bind from the row's position in the adapter, less any
+ * header rows, so it follows the order of whatever list the adapter currently shows.
  */
 package com.solnetor.app.home.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,47 +27,17 @@
  */
 public class RankingAdapter extends BaseQuickAdapter<RankingBean.DataBean, BaseViewHolder> {
 
-    /**
-     * The base adapter's own list (an empty one when it was given null), so the rank stays in step
-     * with the rows it shows.
-     */
-    private List<RankingBean.DataBean> mBeans;
-
     public RankingAdapter(@Nullable List<RankingBean.DataBean> data) {
         super(R.layout.item_ranking, data);
-        mBeans = getData();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RankingBean.DataBean item) {
-        // indexOf, which compares with equals, gives a 0-based position, and adding 1 makes it a
-        // rank. For example, the fourth item sits at index 3, gets rank 4 and falls through to the
-        // default branch.
-        int rank = mBeans.indexOf(item) + 1;
-        // Ranks 1, 2 and 3 hide the number and show the gold, silver or bronze medal image. Every
-        // other rank shows the number and hides the image. Each case sets both visibilities, so a
-        // reused row that last showed a medal switches back correctly.
-        switch (rank) {
-            case 2:
-                helper.getView(R.id.tv_ranking).setVisibility(View.GONE);
-                helper.getView(R.id.iv_ranking).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_ranking, R.mipmap.icon_medal_silver);
-                break;
-            case 3:
-                helper.getView(R.id.tv_ranking).setVisibility(View.GONE);
-                helper.getView(R.id.iv_ranking).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_ranking, R.mipmap.icon_medal_bronze);
-                break;
-            case 1:
-                helper.getView(R.id.tv_ranking).setVisibility(View.GONE);
-                helper.getView(R.id.iv_ranking).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_ranking, R.mipmap.icon_medal_gold);
-                break;
-            default:
-                helper.getView(R.id.tv_ranking).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_ranking).setVisibility(View.GONE);
-                helper.setText(R.id.tv_ranking, (mBeans.indexOf(item) + 1) + "");
-        }
+        // The row's layout position counts header rows too, so they are taken off before adding 1
+        // to turn the 0-based position into a rank. For example, with no header the fourth item
+        // sits at position 3, gets rank 4 and shows its number.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        bindRank(helper, rank);
 
         // The image address is Path.BASE_URL followed by the item's avatar value, and Glide's
         // CircleCrop transform crops it to a circle.
@@ -77,4 +48,38 @@
         helper.setText(R.id.tv_profit, "¥" + item.getAmount());
 
     }
+
+    /**
+     * Ranks 1, 2 and 3 hide the number and show the gold, silver or bronze medal image. Every other
+     * rank shows the number and hides the image. Both visibilities are set on every call, so a
+     * reused row that last showed a medal switches back correctly.
+     */
+    private void bindRank(BaseViewHolder helper, int rank) {
+        int medal = getMedalRes(rank);
+        boolean hasMedal = medal != 0;
+        helper.getView(R.id.tv_ranking).setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.iv_ranking).setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            helper.setImageResource(R.id.iv_ranking, medal);
+        } else {
+            helper.setText(R.id.tv_ranking, String.valueOf(rank));
+        }
+    }
+
+    /**
+     * The medal image for a rank, or 0 for a rank that shows its number instead.
+     */
+    @DrawableRes
+    private static int getMedalRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.icon_medal_gold;
+            case 2:
+                return R.mipmap.icon_medal_silver;
+            case 3:
+                return R.mipmap.icon_medal_bronze;
+            default:
+                return 0;
+        }
+    }
 }
